A pizza configuration can only be read from a cursor row that carries the plain column names of `pizza_config`. When a query joins that table to another one that also has an `_id` column, the two names clash, and the configuration can come back with the other table's id. Callers should be able to select the configuration's columns in a join without clashes and read the configuration from the joined row. A row without a configuration should give null, and a query that did not select those columns should fail clearly. Existing reads must behave as before.

At present `fromCursor` is the only way from a cursor row to a `MobilePizzaConfig`. It looks up each value by the bare constants in `Database`, such as `COLUMN_ID` and `COLUMN_ITEM_KEY_ID`. That works when the row comes from `pizza_config` alone, because each of those names then occurs once in the result.

It stops working well once the row comes from a join. `COLUMN_ID` is `_id`, which is the conventional Android name for an id column, so another table in the same database probably uses it too. `itemkeyid` suggests that a configuration belongs to an item stored elsewhere, so reading an item together with its configuration in one query is a natural thing to want. I infer that from the column name and have not confirmed it against the other tables.

Take a joined row in which the item has `_id` 7 and the configuration has `_id` 3, both selected under their plain names. A lookup by name can return only one of the two columns, so `c.getIntOrDefault(Database.COLUMN_ID)` yields 3 or 7 depending on which column the cursor resolves. If it is 7, `fromCursor` builds an object that looks valid but has the wrong id. If that object is written back through `getValues`, the wrong id goes out with it, because `getValues` puts `obj.id` under the same `_id` key.

The caller can alias the columns in the query, but `fromCursor` has no way to be told about the aliases. So the caller has to copy the ten reads by hand, or run a second query for each item. Both halves belong here: the select list that gives the columns distinct names, and the read that understands those names. If only one half existed, every caller would have to guess the naming rule of the other.

I put the naming rule in one function, `Database.joinAlias`, which prepends `JOIN_PREFIX` to a column name. The prefix is the table name followed by an underscore, so `itemkeyid` becomes `pizza_config_itemkeyid` and `_id` becomes `pizza_config__id`. The double underscore is slightly ugly, but it is a legal SQL identifier without quoting. A special case for `_id` would cost more than it improves. Deriving the prefix from `TABLE_NAME` also makes a clash with another table's columns very unlikely.

`SQL_JOIN_COLUMNS` is the matching select list. It is built from `Database.COLUMNS`, and each entry has the form `pizza_config._id AS pizza_config__id`. The qualifier on the left is the real table name, so the query has to join the table under that name and not under a short alias. I accept that limit and state it in the comment, because a parameter for the table alias would add surface that nothing here needs yet. The value cannot be `const`, since it is computed from a list, but it is computed once when the companion is initialised.

For the reading side I considered copying the ten reads into a second function. The constructor takes its arguments by position, and most of them are numbers, so two copies could drift apart and still compile. I prefer to keep one private `readRow` that holds the reads and takes a function from column name to result name. `fromCursor` passes the identity function, and the joined variant passes `Database.joinAlias`. `fromCursor` therefore requests exactly the names it requests now, with the same accessor for each property and in the same order.

I keep the one-argument signature of `fromCursor` as it is and do not add an optional parameter to it. A Kotlin call with one argument would still compile with a default value, but a Java call or a function reference might not. A separate `fromJoinedCursor` avoids that question. It also lets the return type differ, which matters for the next case.

With an outer join, an item without a configuration produces a row in which all the configuration columns are NULL. Passing such a row through the present reads still produces a `MobilePizzaConfig`, probably one filled with the accessors' default values, and the caller cannot distinguish it from a real configuration that holds zeros. `fromJoinedCursor` checks the aliased id first and returns null when it is NULL. The id is the right column to test because it is the table's INTEGER PRIMARY KEY and cannot be NULL in a stored row. `itemkeyid` would be the wrong choice, since `getValues` writes a null `itemKeyId` as SQL NULL.

The other failure is a query that never selected the aliased columns. The accessors ending in `OrDefault` may well hide that by returning defaults, although I would have to check how they treat a missing column. `fromJoinedCursor` finds the id with `getColumnIndexOrThrow`, so a query that leaves out the list fails with an `IllegalArgumentException` at the first read. This check covers only the id column. A caller who writes a partial list by hand can still omit another column, but a caller who uses `SQL_JOIN_COLUMNS` gets all of them.

For the example row, the query now returns the item's `_id` as 7 and `pizza_config__id` as 3, and `fromJoinedCursor` gives an object whose `id` is 3, whichever table comes first in the select list. For an item with `_id` 8 and no configuration, `pizza_config__id` is NULL and the result is null. A plain query on `pizza_config` with `_id` 3 still goes through `fromCursor` and gives `id` 3, as it does today.

`Database.COLUMNS` is one more place that has to agree with the schema, and that is the main cost of this design. A column added to the table but forgotten in that list would be read correctly by `fromCursor` and missed in a join. The header comment already tells maintainers which places must match, so I extend it to cover the list and to name `readRow` in place of `fromCursor`. The constructor comment also says that `fromCursor` passes the arguments in order, and that statement has to move to `readRow` as well. The table definition and the values written stay untouched, so stored data is not affected.

A test should create the table next to a second table with its own `_id`, give the two rows different ids, and give every configuration property a distinct value. Reading through `SQL_JOIN_COLUMNS` and `fromJoinedCursor` should then return each property unchanged, which also catches a column missing from the list if its expected value differs from the default. Further cases should pin down null for an unmatched outer join, the exception when the aliased columns are absent, and a plain read through `fromCursor`. One more useful case stores a configuration with a null `itemKeyId` and joins on another column, to show that the result is still an object and not null.

@@ -2,9 +2,10 @@
  * Holds one pizza configuration and maps it to and from a row of pizza_config. Values come in
  * through the full constructor, or by setting properties after the empty constructor. getValues
  * turns them into ContentValues keyed by the Database column names, and fromCursor rebuilds an
- * object from the current cursor row by those same names. The schema in SQL_CREATE_QUERY, the keys
- * in getValues and the reads in fromCursor must all list the same columns for a value to survive a
- * write and a read back.
+ * object from the current cursor row by those same names. fromJoinedCursor does the same for a row
+ * of a join whose query selects SQL_JOIN_COLUMNS. The schema in SQL_CREATE_QUERY, the keys in
+ * getValues, the reads in readRow and the list in Database.COLUMNS must all name the same columns
+ * for a value to survive a write and a read back either way.
  */
 package pt.xd.xdmapi.entities
 
@@ -33,7 +34,7 @@
 
     /**
      * Parameters are positional, and eight of them are Int or Double, so swapping two of them in a
-     * call still compiles. fromCursor passes them in this same order.
+     * call still compiles. readRow passes them in this same order.
      */
     constructor(
             id: Int,
@@ -82,6 +83,15 @@
             Database.COLUMN_CLOSE_AFTER_FLAVOR + " INTEGER DEFAULT 0" +
             ")"
 
+        /**
+         * Select list for a query that joins this table to others. Each column gets an alias of
+         * its own, so that names such as _id do not clash. The query must join the table under its
+         * real name. Read the resulting rows with fromJoinedCursor.
+         */
+        val SQL_JOIN_COLUMNS: String = Database.COLUMNS.joinToString(",") {
+            Database.TABLE_NAME + "." + it + " AS " + Database.joinAlias(it)
+        }
+
         fun getValues(obj: MobilePizzaConfig): ContentValues {
             return ContentValues().apply {
                 put(Database.COLUMN_ID, obj.id)
@@ -97,27 +107,49 @@
                 put(Database.COLUMN_CLOSE_AFTER_FLAVOR, obj.closeAfterFlavor)
             }
         }
-        // Reads by column name rather than position. itemKeyId goes through getStringOrDefault
-        // instead of the nullable variant, because the full constructor requires a non-null
-        // String.
+        // Expects the plain column names, as a query on this table alone returns them.
         fun fromCursor(c: Cursor):MobilePizzaConfig {
+            return readRow(c) { it }
+        }
+
+        /**
+         * Reads the configuration from a joined row whose query selected SQL_JOIN_COLUMNS.
+         * Returns null when the row holds no configuration, as in an unmatched outer join.
+         * Throws IllegalArgumentException when the aliased id column was not selected.
+         */
+        fun fromJoinedCursor(c: Cursor): MobilePizzaConfig? {
+            // The id is the INTEGER PRIMARY KEY, so it is NULL only if no row was matched.
+            val idIndex = c.getColumnIndexOrThrow(Database.joinAlias(Database.COLUMN_ID))
+            if (c.isNull(idIndex)) {
+                return null
+            }
+            return readRow(c) { Database.joinAlias(it) }
+        }
+
+        // Reads by column name rather than position, and nameOf gives the name that a column has
+        // in the result. itemKeyId goes through getStringOrDefault instead of the nullable
+        // variant, because the full constructor requires a non-null String.
+        private fun readRow(c: Cursor, nameOf: (String) -> String): MobilePizzaConfig {
             return MobilePizzaConfig(
-                c.getIntOrDefault(Database.COLUMN_ID),
-                c.getStringOrDefault(Database.COLUMN_ITEM_KEY_ID),
-                c.getIntOrDefault(Database.COLUMN_NUMBER_ITEMS),
-                c.getDoubleOrDefault(Database.COLUMN_MINIMUM_PRICE),
-                c.getIntOrDefault(Database.COLUMN_MAXIMUM_ITEMS),
-                c.getIntOrDefault(Database.COLUMN_NUMBER_FREE_ITEMS),
-                c.getIntOrDefault(Database.COLUMN_NUMBER_FREE_INGREDIENTS),
-                c.getIntOrDefault(Database.COLUMN_GROUP_IP_FOR_OBSERVATIONS),
-                c.getIntOrDefault(Database.COLUMN_PVP_FOR_OBSERVATIONS),
-                c.getBooleanOrDefault(Database.COLUMN_CLOSE_AFTER_FLAVOR)
+                c.getIntOrDefault(nameOf(Database.COLUMN_ID)),
+                c.getStringOrDefault(nameOf(Database.COLUMN_ITEM_KEY_ID)),
+                c.getIntOrDefault(nameOf(Database.COLUMN_NUMBER_ITEMS)),
+                c.getDoubleOrDefault(nameOf(Database.COLUMN_MINIMUM_PRICE)),
+                c.getIntOrDefault(nameOf(Database.COLUMN_MAXIMUM_ITEMS)),
+                c.getIntOrDefault(nameOf(Database.COLUMN_NUMBER_FREE_ITEMS)),
+                c.getIntOrDefault(nameOf(Database.COLUMN_NUMBER_FREE_INGREDIENTS)),
+                c.getIntOrDefault(nameOf(Database.COLUMN_GROUP_IP_FOR_OBSERVATIONS)),
+                c.getIntOrDefault(nameOf(Database.COLUMN_PVP_FOR_OBSERVATIONS)),
+                c.getBooleanOrDefault(nameOf(Database.COLUMN_CLOSE_AFTER_FLAVOR))
             )
         }
     }
 
     object Database {
         const val TABLE_NAME = "pizza_config"
+
+        // Starts the alias of every column in SQL_JOIN_COLUMNS.
+        const val JOIN_PREFIX = TABLE_NAME + "_"
 
         const val COLUMN_ID = "_id"
         const val COLUMN_ITEM_KEY_ID = "itemkeyid"
@@ -129,5 +161,22 @@
         const val COLUMN_GROUP_IP_FOR_OBSERVATIONS = "groupidforobservations"
         const val COLUMN_PVP_FOR_OBSERVATIONS = "pvpforobservations"
         const val COLUMN_CLOSE_AFTER_FLAVOR = "closeafterflavor"
+
+        // Every column of the table, in the order of the schema.
+        val COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_ITEM_KEY_ID,
+            COLUMN_NUMBER_ITEMS,
+            COLUMN_MINIMUM_PRICE,
+            COLUMN_MAXIMUM_ITEMS,
+            COLUMN_NUMBER_FREE_ITEMS,
+            COLUMN_NUMBER_FREE_INGREDIENTS,
+            COLUMN_GROUP_IP_FOR_OBSERVATIONS,
+            COLUMN_PVP_FOR_OBSERVATIONS,
+            COLUMN_CLOSE_AFTER_FLAVOR
+        )
+
+        // The name that a column has in the result of a query on SQL_JOIN_COLUMNS.
+        fun joinAlias(column: String): String = JOIN_PREFIX + column
     }
 }
